The end of `MapInfo.parse` repeats the same five-line null check for each of the five fields. Only the variable and the field name in the message differ. Adding or renaming a field means copying another block and hand-editing its message, and it is easy to get the text or the order wrong. The required-field check should live in one place, with the field name supplied once per field. Callers must see exactly what they see today: the same exception type, the same message text, and the same field reported first when several are absent.

After the read loop, `parse` holds five local strings that stay `null` when their key never appeared. It then runs five `if (x == null) { throw new MissingFieldException("x object is missing"); }` blocks in a fixed order: name, dataDate, venueId, mapId, mapVersionId. After that it passes the same five locals to the constructor. Each block is a copy of the one before it, and the message string restates the field name that already stands in the condition. Nothing ties the two together, so a typo in one message would go unnoticed.

I want one private static helper that takes the parsed value and the field name, throws `MissingFieldException` with `fieldName + " object is missing"` when the value is `null`, and otherwise returns the value. Because it returns the value, the five checks and the constructor call become one expression. Each argument to `new MapInfo(...)` is the checked field.

The one thing to get right is ordering. The current code reports the first absent field in the order name, dataDate, venueId, mapId, mapVersionId. Java evaluates method and constructor arguments strictly left to right, and the constructor's parameter order is exactly that sequence. So wrapping each argument in the helper checks them in the same order and stops at the same first failure. The existing comment states the check order, so I keep that note and point it at argument order instead of statement order. The remark that an empty string counts as present stays true, since the helper tests only for `null`.

One alternative is to keep the statements and just build the message from a name variable. That would still leave five conditionals. Another is to gather the values into an array or map and loop over field names. That loses the named locals, and a parse routine this small would pay for indirection it does not need. A third idea is to fold the key dispatch in the loop into the same structure. Those branches assign to different locals, and the unknown-key branch calls `skipChildren`, which I don't want to disturb. The helper-returns-value shape is the smallest change that removes the repetition and keeps every observable behaviour.

The helper declares `throws MissingFieldException`. `parse` already throws that type while declaring only `ParseException` and `IOException`, so it is probably a subclass of `ParseException`, or unchecked. Either way the declaration compiles and `parse`'s own `throws` clause needs no change. I place the helper just above `parse` with a short javadoc in the file's style. It stays private, so nothing outside the class gains a new name.

Two examples. Take an object with all five keys, say name "HQ", dataDate "2020-01-01", venueId "v1", mapId "m1", mapVersionId "mv1". Today every check passes and the constructor receives those strings. With the helper, each call returns its argument unchanged, and the same instance results, equal and with the same hash. Now take an object that has name but lacks both venueId and mapId. Today the dataDate check passes and the venueId check throws "venueId object is missing". With the helper, the first two arguments evaluate, the third throws the same message, and mapId is never examined.

Callers are unaffected. `BuildingMap` and `MapFetcher` call `MapInfo.parse` with a reader and either receive an instance or see a `MissingFieldException` or `ParseException` propagate. The type, the text and the choice of field are all unchanged. `MapCore` builds an instance directly with nulls through the public constructor, which never goes through the helper, so its partly null objects keep working.

A test should pin down the ordering. Feed an object missing several fields and assert that the message names the earliest one in constructor order. Also check each field alone by omitting just that key and comparing the exact message. A case with an empty-string value should confirm it still parses. A full object should produce an instance equal to one built directly with the constructor.

@@ -96,6 +96,25 @@
 	}
 
 	/**
+	 * Returns {@code value} unchanged, or throws if the field was absent from the object.
+	 * 
+	 * @param value
+	 *            the parsed text, or {@code null} if the key never appeared
+	 * @param fieldName
+	 *            the JSON key, used in the exception message
+	 * @return {@code value}
+	 * @throws MissingFieldException
+	 *             if {@code value} is {@code null}
+	 */
+	private static String requireField(String value, String fieldName)
+			throws MissingFieldException {
+		if (value == null) {
+			throw new MissingFieldException(fieldName + " object is missing");
+		}
+		return value;
+	}
+
+	/**
 	 * Parses JSON data for {@code MapInfo} type.
 	 * 
 	 * @return {@code MapInfo} object for specific data.
@@ -134,23 +153,12 @@
 					reader.skipChildren();
 			}
 		}
-		// Fields are checked in this order and the first absent one throws. An empty string counts
-		// as present.
-		if (name == null) {
-			throw new MissingFieldException("name object is missing");
-		}
-		if (dataDate == null) {
-			throw new MissingFieldException("dataDate object is missing");
-		}
-		if (venueId == null) {
-			throw new MissingFieldException("venueId object is missing");
-		}
-		if (mapId == null) {
-			throw new MissingFieldException("mapId object is missing");
-		}
-		if (mapVersionId == null) {
-			throw new MissingFieldException("mapVersionId object is missing");
-		}
-		return new MapInfo(name, dataDate, venueId, mapId, mapVersionId);
+		// Fields are checked in argument order (arguments are evaluated left to right) and the
+		// first absent one throws. An empty string counts as present.
+		return new MapInfo(requireField(name, "name"),
+				requireField(dataDate, "dataDate"),
+				requireField(venueId, "venueId"),
+				requireField(mapId, "mapId"),
+				requireField(mapVersionId, "mapVersionId"));
 	}
 }
